When a user taps a search result whose issue has a suspended download, the screen gives no feedback. If the download cannot resume, the tap simply appears to do nothing.

Tell the user that the download is resuming until the article opens. If the download fails, say so and offer a retry that opens the same article.

While a resume is pending, only the most recently acted-on result may open, so that two quick taps do not stack two articles. Nothing should open once the user has closed the search screen. Results whose issue is not suspended open as they do today.

The weakness is in `resumeDownloading`. It hands an `IssueDownloadCallback` to `IssueManager`, and of the five callback methods only `downloadStarted` has a body. That one opens the tapped reference. `downloadFailed` receives an issue ID and an error object and drops both, and `downloadCompleted` and `issueDownloadProgress` are empty too. Between the tap and `downloadStarted` the user sees nothing, and if `downloadFailed` arrives instead, the user never sees anything.

Take a suspended issue "A" and a result for article "a1". The suspended branch of `onItemClicked` calls `resumeDownloading("A", "a1", …)`. If the manager answers with `downloadFailed`, the present code returns from an empty body, and the user cannot tell a slow resume from a dead one. With the new code, "Resuming download…" appears at the tap. The failure replaces it with "The issue could not be downloaded." and a Retry action that calls `resumeDownloading` again with "A" and "a1".

There is a second problem in the same place. Each callback captures its own `refId`, so two taps on suspended issues produce two independent promises to open something. If the user taps "a1" in issue "A" and then "b1" in issue "B" before either download starts, both `downloadStarted` calls reach `openBookmarkContent`, and the reader is asked to show both articles in whatever order the downloads start. Feedback alone would make this worse, because one message would have to speak for two pending results. I therefore need a notion of the current resume.

I model that as a small `ResumeRequest` holding the issue ID, the reference, the type and an `opened` flag, with `currentResume` pointing at the latest one. A callback acts only if its request is still `currentResume`. In the example, the tap on "b1" replaces the request for "A". When "A" starts, its download goes on but opens nothing, and "b1" opens when "B" starts. Comparing by identity rather than by issue ID matters, because an old callback for an issue must not be mistaken for a newer request on the same issue.

Two taps within the same issue need slightly different treatment. If the user taps "a1" and then "a2" while "A" has still not started, I reuse the waiting request and overwrite its `refId` and `type`. I do not know whether the manager honours a second callback for an issue it is already resuming. With a shared request it does not matter which callback fires: the first one opens "a2", and the `opened` flag stops the other from opening it again. I still call the manager on every tap, as the code does now, so a resume that never answers can be prodded by tapping again.

The other two branches of `onItemClicked` also have to take part. If a resume is waiting and the user taps a result whose issue is ready to open, that article opens at once, and the late `downloadStarted` would then put the older one on top. The same would happen over the download confirmation for an unknown issue. Both branches therefore call `forgetResume` first, which clears the request and its message. In the opening branch the call sits inside the check for a non-empty `articleId`, because a tap that opens nothing should not cancel one that will.

For the message itself I choose a `Snackbar` over the `Toast` and the dialog builder that this screen already uses. A toast cannot carry a Retry action or stay up for as long as the resume takes. A modal dialog would block the result list for a wait that is probably short, and it would have to be dismissed by hand when the activity goes away. A snackbar lives in the activity's own view tree, and it comes from the Material library that already supplies `MaterialAlertDialogBuilder`. The texts are literals in the code, which keeps the change within this class, although they should move to resources if the screen is ever translated.

Progress stays ignored. `pDownloadedPercent` could drive a percentage, but the article opens as soon as the download starts, so the search screen is behind the reader for nearly all of the progress calls. I would also have to check whether the value runs to 1 or to 100. An indeterminate message says everything that is useful here.

`downloadCompleted` does get a body. If the manager ever completes a resume without first reporting a start, for example because almost nothing was left to fetch, an indefinite message would otherwise stay up for good. Sending completion through the same opening function ends the wait. In the normal order the request is already marked as opened by then, so completion does nothing.

I do not know which thread the manager uses for its callbacks, and touching a snackbar from a worker thread is wrong. Each callback therefore goes through `runOnUiThread`, which runs the block immediately when it is already on the main thread. That also confines `currentResume` to one thread, so it needs no locking. The callbacks may even run inside the call to the manager, so the request is stored and the message shown before that call.

Leaving the screen is the remaining lifecycle case. Today a `downloadStarted` that arrives after the user has gone back still opens the article over whatever they moved on to. Both new handlers return early when `isFinishing` is true. I deliberately do not test `isDestroyed` as well: an activity destroyed for a configuration change is not finishing, and its pending article should still open as it does now. A failure in that narrow window goes to a view nobody sees, which is no worse than today's silence.

A failure can also come after the article has opened, when the connection drops halfway. The request is still current at that point, so the retry message is placed on the search screen, and the user should find it on coming back from the reader unless another screen's snackbar has displaced it. Retry then opens the same article again once the download restarts. If the user has meanwhile opened another result, the earlier request is forgotten and its failure stays silent, as every failure does now. I also have to check that `IssueManager` accepts a resume for an issue whose last attempt failed, since Retry relies on it.

For callers nothing moves. The settings list starts this activity with a plain intent that carries no extras, and all the new members are private. `openBookmarkContent` is still called with `false` as its last argument, so the type decides the view as before. The issue ID now comes from the request rather than from the callback's parameter. It is the ID that was given to the manager, so the two are probably always equal.

Tests should drive the captured callback by hand. They should pin that a start opens the tapped reference exactly once even when completion follows. They should check that a failure shows the message and that Retry resumes with the same issue and reference. With "a1" then "b1" in two suspended issues, only "b1" may open, and with "a1" then "a2" in one issue, only "a2". A start that arrives after `finish()` must open nothing, and neither must one that arrives after a tap on a result that opened directly.

@@ -3,9 +3,10 @@
  * the toolbar and the search fragment and logs a page view, and taps come back through
  * onItemClicked. For a logged-in user with access, the result's issue URL is turned into an issue
  * ID, and the local issue decides the path. If the issue is not known yet, the user is asked to
- * confirm a download; if it is suspended, the download resumes; otherwise the article opens at
- * once. Downloading and opening go through IssueManager and IssueViewManager, and
- * DownloadIssueUtility callbacks are cleared when the activity is destroyed.
+ * confirm a download; if it is suspended, the download resumes and a message stays up until the
+ * article opens or a retry is offered; otherwise the article opens at once. Downloading and
+ * opening go through IssueManager and IssueViewManager, and DownloadIssueUtility callbacks are
+ * cleared when the activity is destroyed.
  */
 package com.pelbevan.thehindu.android.app.activities
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
+import android.view.View
 import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
@@ -41,6 +43,7 @@
 import com.pelbevan.thehindu.android.app.utils.DownloadIssueUtility
 import com.pelbevan.thehindu.android.app.utils.SharedPreferencesUtil
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 
 import java.lang.ref.WeakReference
 
@@ -50,6 +53,25 @@
      * Assigned in setUIProperties during onCreate; reading it before then throws.
      */
     lateinit var toolbar : Toolbar
+
+    /**
+     * The resume that belongs to the latest tapped result, or null when there is none. Used on
+     * the main thread only.
+     */
+    private var currentResume: ResumeRequest? = null
+
+    /**
+     * The last message shown about a resumed download, kept so that it can be dismissed.
+     */
+    private var resumeSnackbar: Snackbar? = null
+
+    /**
+     * What to open once the download of issueId is running again. Another tap on the same issue
+     * may change refId and type until opened is true.
+     */
+    private class ResumeRequest(val issueId: String, var refId: String, var type: Int?) {
+        var opened = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,6 +134,8 @@
             // The null branch starts a download even when articleId is empty, while the other two
             // branches do nothing for an empty ID.
             if (issue == null) {
+                // An earlier resume must not open its article over the confirmation dialog.
+                forgetResume()
                 // ARTICLE is not PAGE, so downloadAndShowBookmarkContent later takes the article
                 // reader path.
                 downloadIssueAndOpen(issueUrl, articleId, Bookmark.Type.ARTICLE.ordinal)
@@ -119,10 +143,13 @@
                 if (articleId.isNotEmpty())
                     resumeDownloading(issueId, articleId, Bookmark.Type.ARTICLE.ordinal)
             } else {
-                if (articleId.isNotEmpty())
+                if (articleId.isNotEmpty()) {
+                    // An earlier resume must not open its article on top of this one.
+                    forgetResume()
                     // With openArticleInReaderMode true, the type 0 is never examined, because the
                     // reader branch is checked first.
                     openBookmarkContent(issueId, articleId, 0, true)
+                }
             }
             // Search events are logged for every entitled tap, whichever of the three paths ran.
             EventClass.getInstance(context).setSearchKeyword(SharedPreferencesUtil.getInstance(context).getUID(),
@@ -155,16 +182,24 @@
 
     /**
      * Opens the reference as soon as the resumed download starts, without waiting for it to
-     * complete; progress, completion and failure are ignored here.
+     * complete, and shows a message until then. A failure offers a retry; progress is ignored.
+     * Only the latest request opens anything, so a new call replaces one that is still waiting.
      */
     private fun resumeDownloading(issueId: String, refId: String, type: Int? = Bookmark.Type.ARTICLE.ordinal) {
+        // A waiting request for the same issue is reused, so whichever callback fires first opens
+        // the latest reference, and only once.
+        val request = currentResume?.takeIf { it.issueId == issueId && !it.opened }
+            ?: ResumeRequest(issueId, refId, type)
+        request.refId = refId
+        request.type = type
+        // Both are set before the manager is called, because it may call back at once.
+        currentResume = request
+        showResumeMessage("Resuming download…")
         IssueManager.getInstance().resumeDownloading(issueId, object :
             IssueDownloadCallback {
             override fun openIssue(issue: Issue) {}
             override fun downloadStarted(issueId: String) {
-                // Passing false lets type decide, so any value other than PAGE's ordinal opens the
-                // article reader.
-                openBookmarkContent(issueId, refId, type, false)
+                runOnUiThread { openResumedReference(request) }
             }
             override fun issueDownloadProgress(
                 pIssueId: String,
@@ -172,13 +207,63 @@
             ) {
             }
             override fun downloadCompleted(issue: Issue) {
+                // Does nothing after downloadStarted; otherwise it ends the wait.
+                runOnUiThread { openResumedReference(request) }
             }
             override fun downloadFailed(
                 issueId: String?,
                 downloadErrorInformation: CCIeNewsErrorInformation?
             ) {
+                runOnUiThread { offerResumeRetry(request) }
             }
         })
+    }
+
+    /**
+     * Does nothing if the user has left the screen, or if the request was replaced or already
+     * opened.
+     */
+    private fun openResumedReference(request: ResumeRequest) {
+        if (isFinishing || request !== currentResume || request.opened) return
+        request.opened = true
+        dismissResumeMessage()
+        // Passing false lets type decide, so any value other than PAGE's ordinal opens the
+        // article reader.
+        openBookmarkContent(request.issueId, request.refId, request.type, false)
+    }
+
+    /**
+     * Also runs for a download that fails after its article was opened; the message then waits
+     * on this screen for the user to come back.
+     */
+    private fun offerResumeRetry(request: ResumeRequest) {
+        if (isFinishing || request !== currentResume) return
+        currentResume = null
+        showResumeMessage("The issue could not be downloaded.") {
+            resumeDownloading(request.issueId, request.refId, request.type)
+        }
+    }
+
+    private fun showResumeMessage(message: String, onRetry: (() -> Unit)? = null) {
+        val snackbar = Snackbar.make(findViewById<View>(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+        if (onRetry != null) {
+            snackbar.setAction("Retry") { onRetry() }
+        }
+        resumeSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissResumeMessage() {
+        resumeSnackbar?.dismiss()
+        resumeSnackbar = null
+    }
+
+    /**
+     * The download itself goes on; it just no longer opens or reports anything here.
+     */
+    private fun forgetResume() {
+        currentResume = null
+        dismissResumeMessage()
     }
 
     /**
